Listeners of `changeEvent` in `GameStarter` hear that a game has finished, but not that it has been disposed. A listener that checks `isActive()` on the finish event can still see the old game, and nothing tells it when the screen is free for the next one. Please also notify listeners on the main thread once the game is disposed, always after the finish event. The start and finish events should stay.

When a game signals its end, `startListener` restores the hud and the event box, hands `disposer` to `startWithCallback`, and then posts a task to the main thread that calls `setStarted(false)` and dispatches `changeEvent`. The game itself is only released in `disposeGame`, which removes it from the screen, disposes it and sets `game` to null. That method dispatches nothing. The finish event therefore reports the started state, while the moment that, according to the comment on `disposer`, lets `startGame` accept the next game passes silently.

I expect `startWithCallback` to play some kind of exit and to call `disposer` later, although I still have to check that in `ViewTicker`. In that case a listener on the finish event finds the started state false but `game` still set, so `isActive()`, which probably just reflects `game`, returns true. Later `game` becomes null and no event follows. A listener that answers the finish event by asking for another game would probably be refused, and would have no cue to try again. `AppWindow` starts its games through `startGame`, so this matters to the window.

One option is to move the started reset and the existing dispatch into `disposeGame`, which would give a single event with both states settled. I decide against it, because the started state would then stay true during the whole exit, and a listener that reacts to the finish would react later than it does today. A separate dispatch after disposal keeps the finish event and its meaning. The signal carries only null, so listeners have to read the state anyway, and one more event fits that use.

The order of the two events needs care. If `startWithCallback` ever calls `disposer` synchronously, `disposeGame` would post its event before `onEvent` posts the finish, and the disposal event would arrive while the started state is still true. I therefore post the finish task before calling `startWithCallback`. Assuming the main thread runs posted tasks in order, the disposal event then always comes second. In `disposeGame` the post comes after `game = null`, so the listener cannot run while the disposed game is still referenced. If another game starts before the main thread gets to the disposal event, the listener simply reads the newer state.

For a game with a delayed exit, the present lines give one event at the end, with started false and `game` non-null, and then silence. With the new lines the same finish event is followed by a second one, with started false and `game` null, provided no new game has begun. For a synchronous exit, the present lines give one event with both cleared, and the new lines give two, the last of which has both cleared. A test should use a fake game that holds the callback, check that the finish event arrives first, then invoke the callback and expect exactly one further event with `isActive()` false. A second case should invoke the callback immediately and check that started is already false on the disposal event.

@@ -13,7 +13,10 @@
     private var started = false
 
     /**
-     * Dispatched on the main thread after a game starts and after it finishes.
+     * Dispatched on the main thread after a game starts, after it finishes and after it is disposed.
+     * The finish event can come while the game still holds the screen. The event after the disposal
+     * always follows it and tells that [isActive] has turned false, unless the next game has
+     * started by then.
      */
     var changeEvent = MotionSignal<Any?>()
 
@@ -53,11 +56,13 @@
             val screen = view.screen
             screen.hud.setVisible(true)
             screen.eventBox.setEnabled(true)
-            checkNotNull(game).startWithCallback(disposer)
+            // Posted before the callback is handed over: disposer posts an event of its own, which
+            // must come after this one even if the game calls disposer at once.
             Platform.mainThread().post {
                 setStarted(false)
                 changeEvent.dispatch(null)
             }
+            checkNotNull(game).startWithCallback(disposer)
         }
     }
     
@@ -103,7 +108,8 @@
 
 
     /**
-     * game is cleared here, which lets startGame accept the next game.
+     * game is cleared here, which lets startGame accept the next game. The listeners of
+     * changeEvent are told afterwards.
      */
     private val disposer: () -> Unit = { disposeGame() }
 
@@ -111,6 +117,10 @@
         view.screen.removeGame()
         checkNotNull(game).dispose()
         game = null
+        // Posted only after game is cleared, so that listeners do not see the disposed game.
+        Platform.mainThread().post {
+            changeEvent.dispatch(null)
+        }
     }
 
     private fun updateGame() {
